Only the listener passed to start hears about a download. A screen that opens, or is recreated, while a file is downloading cannot follow it without starting it again. Let callers attach further listeners to a URL and detach them at any time, before or during the download. They should get the same start, progress, success and failure callbacks as the start listener, after it, and stay attached until detached. A listener that joins late should receive the last known progress at once. No listener should be called twice for one event, and existing start calls must behave as they do now.

Today the callbacks of a download have exactly one possible receiver. The anonymous `DownloadListenerAdapter` that goes to `downloader.enqueue` captures the `listener` argument of `start`, and `onStart`, `onResult` and `onProgress` each forward to it with `listener?.`. Nothing else in those callbacks passes the event on, so an object that was not given to `start` has no way in.

That matters because the manager is a long-lived singleton, while the objects interested in a download often are not. I know that an upgrade dialog fragment calls `start` with its own config, and a fragment can be destroyed and created again while the file is still arriving. The new instance can ask for the stored state of the URL, but it receives no progress and no result. Its only route to a callback is a second `start`, which requests the download again just to observe it.

The fix is to let a listener be registered against a URL, independently of `start`. I reuse `IDownloadListener` instead of inventing a second interface, since its four callbacks are exactly what a second observer needs, and an object written for `start` can then be attached unchanged. `addListener` and `removeListener` take the URL as a plain `String`, the way `pause` does.

One alternative is to make the stored `DownloadState` observable, because a map of states per URL already exists. I decide against it: a state says that a download is running or has failed, but it carries neither the byte counts nor the `Uri` nor the `Throwable`. A progress bar could not be drawn from it. Another alternative is to let a second `start` replace the listener of the first, but that would silence the first caller and would still tie observing to requesting.

The key for the new map needs some care. The callbacks receive `url: String?`, which is nullable and is chosen by the library. The URL that a caller knows is the one in its `DownloadConfig`, so I read `config.url` once before enqueueing, keep it as `requestedUrl`, and look up attached listeners with that. The value handed to the listeners stays the callback's own `url`, so the `start` listener sees the same arguments as now. Taking the copy up front also means that a config object altered later cannot redirect the lookup.

All forwarding goes through one private helper, `forEachListener`. It calls the `start` listener first, if there is one, and then the attached ones in the order they were added. A caller that only uses `start` therefore gets the same calls as before, on the same thread. If an attached listener equals the `start` listener, the helper skips it, because otherwise a fragment that both starts a download and attaches itself would handle each event twice.

Suppose `start` runs for URL A with listener L1, and a second screen with listener L2 appears later. When `onProgress` arrives with `downloaded` 4000 and `length` 10000, the present code calls `L1.onProgress(A, 4000, 10000)` and L2 hears nothing. With L2 attached to A, the same event calls L1 and then L2, both with 4000 and 10000. When `onResult` arrives with a null `throwable`, both get `onSuccess` with the same `path`.

A late listener has a second problem, which is the gap before the next event. If the download is paused at 4000 of 10000, no further progress is likely to arrive until it resumes, and the new screen would show an empty bar. So each `onProgress` also stores its two numbers under `requestedUrl`, and `addListener` hands the stored pair to the new listener straight away. In the example, L2 gets `onProgress(A, 4000, 10000)` during `addListener`. If nothing is stored, it gets nothing, which is honest for a download that has not reported yet.

Stored progress can go stale when a URL is downloaded again. For that reason I forget the entry right before `enqueue`, so a listener attached between a new `start` and its first progress event does not receive numbers from the previous run. If the library turns out to ignore a second request for a URL that is already running, the entry is simply filled again by the next progress event. I do not clear it in `onResult`: the last numbers remain true after the download ends, and I would still have to check whether the library also reports a pause through `onResult`.

The same doubt settles when attached listeners go away. Dropping them automatically on a result looks tidy, but it would lose a listener on a failure that is followed by a retry. They stay until `removeListener` is called, and the comment on `addListener` says so. The cost is that the singleton holds them strongly, so a screen has to detach when it goes away. A `WeakReference`, as used for `mContext`, would be wrong here, because an anonymous listener that nobody else holds could be collected in the middle of a download.

Attaching, detaching and delivery can happen on different threads. Each URL has a `CopyOnWriteArrayList`, so a listener may detach itself inside its own callback without disturbing the loop. A listener removed by another one during delivery may still get that single event, which I accept. `addIfAbsent` makes a repeated attach harmless, and in that case there is no repeated replay either.

I also remove the list for a URL once it is empty, so that the map does not grow with every URL ever observed. This opens a small race, in which one thread adds to a list that another thread has just taken out of the map. Both changes therefore run under `synchronized(listenerMap)`. The replay call sits outside that block, because calling foreign code while holding the lock invites a deadlock.

The order of replay and live progress deserves a remark. `onProgress` is marked `@DownloadingListener.MainThread`, so a caller that attaches on the main thread gets the replay first and newer numbers afterwards. From another thread a live event could slip in before the replay and the bar would briefly step back. I document that instead of adding more locking for it.

Tests should capture the adapter given to `enqueue` and drive it by hand. They should pin down that an attached listener gets all four kinds of callback after the `start` listener, also when `start` has no listener of its own, and that one object used in both roles is called once per event. They should also check that attaching after 4000 of 10000 replays exactly those numbers, that a fresh `start` clears them, and that a detached listener stays silent. A listener attached to a different URL must receive nothing. The header comment and the comment in `onResult` both speak of a single listener, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DownloadImpl downloader in one lazily created DownloadManager. start turns a
  * DownloadConfig into a download request, enqueues it and passes the library's callbacks on to an
- * optional IDownloadListener. Status changes are turned into DownloadState values and stored per
- * URL, and getState reads them. pause, resume and cancel reuse the Context from the latest start,
+ * optional IDownloadListener and to the listeners attached to its URL with addListener. Status
+ * changes are turned into DownloadState values and stored per URL, and getState reads them. pause,
+ * resume and cancel reuse the Context from the latest start,
  * while the is* queries take their own Context.
  */
 package com.bratador.downloader
@@ -17,6 +18,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadManager private constructor() {
     companion object {
@@ -43,6 +45,23 @@
      * and getState use it from different threads.
      */
     private val downloadStateMap = ConcurrentHashMap<String, DownloadState>()
+
+    /**
+     * Listeners attached with addListener, keyed by the URL given to start. Changes are made under
+     * a lock on this map; callbacks read it without one.
+     */
+    private val listenerMap = ConcurrentHashMap<String, CopyOnWriteArrayList<IDownloadListener>>()
+
+    /**
+     * The numbers of one onProgress callback.
+     */
+    private class Progress(val downloaded: Long, val length: Long)
+
+    /**
+     * Last progress per URL given to start, so that a listener attached late knows how far the
+     * download is.
+     */
+    private val lastProgressMap = ConcurrentHashMap<String, Progress>()
 
     //for compat java caller
     @JvmOverloads
@@ -69,19 +88,26 @@
             downloader.setIcon(config.notificationIcon ?: 0)
         }
 
+        // Attached listeners are looked up by the URL the caller asked for, not by the nullable one
+        // in the callbacks.
+        val requestedUrl = config.url
+        // Progress of an earlier download of this URL must not reach listeners of the new one.
+        storeProgress(requestedUrl, null)
+
         downloader.enqueue(object : DownloadListenerAdapter() {
             override fun onStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long, extra: Extra?) {
                 super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra)
-                listener?.onStart(url, contentLength)
+                forEachListener(requestedUrl, listener) { it.onStart(url, contentLength) }
             }
 
             // 当处于失败或成功时：Throwable为空，则成功
             override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
-                // A null throwable means success; with no listener, the result is dropped.
+                // A null throwable means success; with neither a start listener nor an attached
+                // one, the result is dropped.
                 if(throwable == null){
-                    listener?.onSuccess(url, path)
+                    forEachListener(requestedUrl, listener) { it.onSuccess(url, path) }
                 }else {
-                    listener?.onFailed(url, throwable)
+                    forEachListener(requestedUrl, listener) { it.onFailed(url, throwable) }
                 }
                 return false
             }
@@ -89,7 +115,8 @@
             @DownloadingListener.MainThread
             override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
                 super.onProgress(url, downloaded, length, usedTime)
-                listener?.onProgress(url, downloaded, length)
+                storeProgress(requestedUrl, Progress(downloaded, length))
+                forEachListener(requestedUrl, listener) { it.onProgress(url, downloaded, length) }
             }
 
             override fun onDownloadStatusChanged(extra: Extra?, status: Int) {
@@ -119,6 +146,64 @@
         }
     }
 
+    /**
+     * Attaches a listener to the downloads of url, in addition to the one given to start. It may be
+     * attached before or during a download and stays attached, strongly held, until removeListener
+     * is called. Attaching the same listener again has no effect.
+     *
+     * If progress is already known for url, the listener gets it at once on the calling thread.
+     * Call this on the main thread to be sure that newer progress arrives after it.
+     */
+    fun addListener(url: String, listener: IDownloadListener) {
+        val added = synchronized(listenerMap) {
+            listenerMap.getOrPut(url) { CopyOnWriteArrayList<IDownloadListener>() }.addIfAbsent(listener)
+        }
+        if (!added) return
+        // Outside the lock, because the listener may call back into this class.
+        lastProgressMap[url]?.let { listener.onProgress(url, it.downloaded, it.length) }
+    }
+
+    /**
+     * Detaches a listener attached with addListener; the one given to start is not affected.
+     */
+    fun removeListener(url: String, listener: IDownloadListener) {
+        synchronized(listenerMap) {
+            val attached = listenerMap[url] ?: return
+            attached.remove(listener)
+            if (attached.isEmpty()) {
+                listenerMap.remove(url)
+            }
+        }
+    }
+
+    /**
+     * Calls the start listener first, then the attached ones in the order they were added. A
+     * listener used in both roles is called once.
+     */
+    private inline fun forEachListener(url: String?, startListener: IDownloadListener?, action: (IDownloadListener) -> Unit) {
+        if (startListener != null) {
+            action(startListener)
+        }
+        val attached = url?.let { listenerMap[it] } ?: return
+        for (other in attached) {
+            if (other != startListener) {
+                action(other)
+            }
+        }
+    }
+
+    /**
+     * A null progress forgets what was stored for url.
+     */
+    private fun storeProgress(url: String?, progress: Progress?) {
+        if (url == null) return
+        if (progress == null) {
+            lastProgressMap.remove(url)
+        } else {
+            lastProgressMap[url] = progress
+        }
+    }
+
     fun pause(url: String) {
         // Does nothing if start never ran or its Context was collected; resume and cancel behave
         // the same way.
